The Google Pay sheet always asks for an estimated total of 5.00 BRL, whatever the customer is actually buying. Someone paying a 37.50 order is shown the wrong price, and the app has no way to say that an amount is final or that it is not known yet.

Let the code that opens the sheet state the total and how certain it is: final, estimated or not yet known. An amount that is negative or has fractions of a cent should be refused, never rounded. Callers that state no total must keep today's 5.00 estimate.

The price on the sheet comes from one place, `createPaymentDataRequest`. It takes no arguments, sets the status to `TOTAL_PRICE_STATUS_ESTIMATED`, sets the price to the literal "5.00" and sets the currency to "BRL". `showPaymentSheet` takes only the payable activity and calls that function, so nothing a caller knows about the order can reach the `TransactionInfo`. The cause is a missing input, not a wrong calculation.

An example makes the gap concrete. A customer has an order of 37.50 and the screen calls `showPaymentSheet(this)`. Under the present lines the request carries status estimated and price "5.00". It would carry exactly the same for an order of 4.00 or 400.00. With the new lines, the screen can call `showPaymentSheet(this, GooglePay.PaymentTotal.Final(BigDecimal("37.5")))`, and the request then carries status final and price "37.50", still in BRL.

The obvious small fix is a `price: String` parameter. I don't want that, because the status matters as much as the number. The wallet library treats the two as a pair: a final or estimated status needs a price, while the not-currently-known status goes without one. Two independent parameters would allow combinations that make no sense, such as a final status with no price, and the caller would only learn about it when the request is built.

So I model the total as a sealed class, `PaymentTotal`, with three cases. `Final` and `Estimated` each hold an amount, and `NotCurrentlyKnown` is an object that holds nothing. A caller can't construct an unknown total with a price attached or a final total without one. It also reads well at the call site, where the name of the case says what the caller is promising the customer.

The amount is a `BigDecimal`, not a `Double` and not a string. A `Double` can't represent most cent values exactly, so a sum of menu prices could drift by a fraction of a cent before it gets here. A string would push formatting onto every caller, and a caller in Brazil could easily format 37.50 with a decimal comma, which is not what the request expects. With `BigDecimal` the formatting happens once, in `formatPrice`, and doesn't depend on the device locale.

`formatPrice` always produces two decimal places. An amount of 37.5 becomes "37.50", a whole 12 becomes "12.00", and a value written as 1E+2 becomes "100.00", since I use `toPlainString` and so rule out exponent notation. Zero becomes "0.00", and I leave it allowed, because a fully discounted order is a legitimate total even if a screen may choose not to open the sheet for it.

Amounts that don't fit need a decision. Rounding 12.345 to 12.34 or 12.35 would put a price on the sheet that the caller never stated, and for a final total that is the very kind of mismatch this work is meant to remove. I reject such an amount with `require`, and do the same for negative amounts. Both messages include the offending value. The exception surfaces synchronously from `showPaymentSheet`, before anything is handed to `AutoResolveHelper`, so the mistake shows up at its source.

The check for fractions of a cent compares the amount with its own value cut to two places. I prefer this to inspecting the scale after `stripTrailingZeros`, because some older Java class libraries don't strip a zero such as 0.000 properly, and the scale would then wrongly look too large. With `compareTo`, 5.000 and 0.000 are accepted, since they equal 5.00 and 0.00 numerically, while 12.345 is refused.

Existing callers must not notice anything. Both `createPaymentDataRequest` and `showPaymentSheet` therefore get the total as a trailing parameter with a default, `DEFAULT_TOTAL`, which is an estimated total of 5.00. That passes through `formatPrice` and comes out as the same "5.00", with the same estimated status and the same currency. I also add `@JvmOverloads`, so the shorter signatures remain for any Java code that probably isn't there but would otherwise stop compiling.

I considered making the total mandatory, which would force every screen to state its price. It is the stricter design, but it would break each present call at once, and the right total for each screen has to be decided where the order is known. The default keeps this step compatible, and screens can move over one by one. The documentation on `showPaymentSheet` says plainly that an omitted total means the 5.00 estimate, so nobody mistakes it for a computed value.

The building of the `TransactionInfo` moves into its own private function, `buildTransactionInfo`. It has one branch per case of `PaymentTotal`, and the currency is set once, since it is the same in all three. `createPaymentDataRequest` is then left with assembling the overall request, and the pairing of status and price sits in a single spot. I leave the currency fixed at BRL, because nothing here suggests that the app sells in another one.

The return path needs no work. The sheet is still launched with `LOAD_PAYMENT_DATA_REQUEST_CODE`, whose value stays 9999, and `GooglePayPresenter` still matches results on that constant. What the sheet shows is also not a charge in itself. A screen that states a final total still has to make sure that the amount charged afterwards is the same one, and that has to be checked where the payment is submitted.

There is a timing point worth writing down. The `onPay` callback given to the `isReadyToPay` function runs when the customer taps the button, not when the readiness check starts. A screen that computes its total inside `onPay` therefore gets the order as it stands at the tap, whereas one that captures a total earlier could show a stale price. I add that to the function's documentation and leave its behaviour alone. The file header also gets a sentence about the total, since it describes what `showPaymentSheet` does.

Tests should pin down the request content for each case. No argument gives estimated, "5.00" and BRL. `Final` with 37.5 gives final and "37.50", `Estimated` with 12 gives estimated and "12.00", and `NotCurrentlyKnown` gives its own status with no price set. On the refusal side, -1 and 12.345 should each throw `IllegalArgumentException`, while 5.000 and 0 should pass as "5.00" and "0.00". The default case matters most, because it protects the screens that haven't moved over yet.

@@ -2,7 +2,8 @@
  * Builds the Google Pay requests and runs the readiness check and payment sheet for an Activity
  * that also implements GooglePayable. isReadyToPay asks the shared PaymentsClient whether
  * tokenized cards can be used, pushes the answer into a shared stream and, when ready, wires the
- * activity's pay button. showPaymentSheet launches the sheet through AutoResolveHelper. The result
+ * activity's pay button. showPaymentSheet takes the total to show, as a PaymentTotal, and launches
+ * the sheet through AutoResolveHelper; without a total it shows an estimate of 5.00. The result
  * returns to the activity's onActivityResult under LOAD_PAYMENT_DATA_REQUEST_CODE, and
  * GooglePayPresenter.handleResult reads it there.
  */
@@ -28,6 +29,8 @@
 import com.google.android.gms.wallet.WalletConstants
 import io.reactivex.Flowable
 import io.reactivex.processors.PublishProcessor
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Arrays
 import org.jetbrains.anko.startActivityForResult
 
@@ -37,6 +40,33 @@
      * results that carry this code.
      */
     val LOAD_PAYMENT_DATA_REQUEST_CODE: Int = 9999
+
+    /**
+     * Used when a caller does not state a total of its own.
+     */
+    private val DEFAULT_TOTAL: PaymentTotal = PaymentTotal.Estimated(BigDecimal("5.00"))
+
+    /**
+     * The total shown on the payment sheet, together with how certain it is. Google Pay treats
+     * the two as a pair: a final or estimated total needs a price, and a total that is not
+     * currently known goes without one. Amounts are in BRL.
+     */
+    sealed class PaymentTotal {
+        /**
+         * The exact amount the user is going to pay.
+         */
+        data class Final(val amount: BigDecimal) : PaymentTotal()
+
+        /**
+         * The best amount known so far, which may still change.
+         */
+        data class Estimated(val amount: BigDecimal) : PaymentTotal()
+
+        /**
+         * No amount can be given yet, so the request carries no price.
+         */
+        object NotCurrentlyKnown : PaymentTotal()
+    }
 
 
 
@@ -59,18 +89,15 @@
     }
 
     /**
-     * Asks for a fixed estimated total of 5.00 in BRL, paid by tokenized card on the Amex,
-     * Discover, Visa or Mastercard networks, with the token issued through the gateway parameters
-     * below.
-     */
-    fun createPaymentDataRequest(): PaymentDataRequest{
+     * Asks for the given total in BRL, or an estimated 5.00 when none is given, paid by tokenized
+     * card on the Amex, Discover, Visa or Mastercard networks, with the token issued through the
+     * gateway parameters below. Throws IllegalArgumentException when the amount is negative or has
+     * fractions of a cent.
+     */
+    @JvmOverloads
+    fun createPaymentDataRequest(total: PaymentTotal = DEFAULT_TOTAL): PaymentDataRequest{
         val request= PaymentDataRequest.newBuilder()
-        val transaction = TransactionInfo.newBuilder()
-        transaction.setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_ESTIMATED)
-        transaction.setTotalPrice("5.00")
-        transaction.setCurrencyCode("BRL")
-        val transactionBuilder=transaction.build()
-        request.setTransactionInfo(transactionBuilder)
+        request.setTransactionInfo(buildTransactionInfo(total))
         request.addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD)
         val card= CardRequirements.newBuilder()
         card.addAllowedCardNetworks(Arrays.asList(WalletConstants.CARD_NETWORK_AMEX, WalletConstants.CARD_NETWORK_DISCOVER, WalletConstants.CARD_NETWORK_VISA, WalletConstants.CARD_NETWORK_MASTERCARD))
@@ -88,11 +115,51 @@
     }
 
     /**
+     * Keeps the price status and the price in step: each kind of total sets its own status, and
+     * only the kinds that hold an amount set a price.
+     */
+    private fun buildTransactionInfo(total: PaymentTotal): TransactionInfo {
+        val transaction = TransactionInfo.newBuilder()
+        transaction.setCurrencyCode("BRL")
+        when (total) {
+            is PaymentTotal.Final -> {
+                transaction.setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_FINAL)
+                transaction.setTotalPrice(formatPrice(total.amount))
+            }
+            is PaymentTotal.Estimated -> {
+                transaction.setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_ESTIMATED)
+                transaction.setTotalPrice(formatPrice(total.amount))
+            }
+            is PaymentTotal.NotCurrentlyKnown -> {
+                transaction.setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_NOT_CURRENTLY_KNOWN)
+            }
+        }
+        return transaction.build()
+    }
+
+    /**
+     * Writes the amount with a decimal point and exactly two decimals, whatever the device locale.
+     * An amount that does not fit is refused, because rounding it would show the user a price the
+     * caller never stated.
+     */
+    private fun formatPrice(amount: BigDecimal): String {
+        require(amount.signum() >= 0) { "Total price must not be negative: $amount" }
+        val price = amount.setScale(2, RoundingMode.DOWN)
+        // compareTo ignores the scale, so 5.000 passes and 12.345 does not.
+        require(price.compareTo(amount) == 0) { "Total price must not have fractions of a cent: $amount" }
+        return price.toPlainString()
+    }
+
+    /**
      * resolveTask starts the sheet on the given activity; the outcome comes back through that
      * activity's onActivityResult, not through a return value here.
-     */
-    fun <T> showPaymentSheet(payable: T) where T: GooglePayable, T: Activity {
-        createPaymentDataRequest()?.let {
+     *
+     * The sheet shows the given total. Leaving it out shows an estimate of 5.00, which has nothing
+     * to do with the user's order, so pass the real total wherever it is known.
+     */
+    @JvmOverloads
+    fun <T> showPaymentSheet(payable: T, total: PaymentTotal = DEFAULT_TOTAL) where T: GooglePayable, T: Activity {
+        createPaymentDataRequest(total)?.let {
             AutoResolveHelper.resolveTask(paymentsClient.loadPaymentData(it), payable, LOAD_PAYMENT_DATA_REQUEST_CODE)
         }
     }
@@ -102,6 +169,9 @@
      * Returns the shared stream at once, while the answer arrives later from the asynchronous
      * completion listener; subscribe to the returned Flowable before the check completes, or the
      * value is missed.
+     *
+     * onPay runs when the user taps the button, not when the check starts, so work out the total
+     * for showPaymentSheet inside onPay to show the order as it stands at the tap.
      */
     fun <T> isReadyToPay(payable: T, onPay: () -> Unit): Flowable<Boolean> where T: Activity, T: GooglePayable{
         val request= IsReadyToPayRequest.newBuilder()
